A step progression can only be walked from start to end today. Anyone who needs to know how many values it holds, which value is at a given position, or whether and where a particular int occurs has to iterate through every value. For wide ranges or small steps that can mean billions of iterations, all to answer a question the first value, last value and step already settle. Add constant-time answers to all three questions. Empty progressions should report zero values. The count must stay correct when it no longer fits in an int.

The class keeps three ints: first, last and step. The constructor rejects a step of zero and a step of Integer.MIN_VALUE, then sets last once. Its comment says last is the value actually reached when stepping from start towards endInclusive. isEmpty, equals, hashCode and toString only read those fields, and iterator hands them to an IntRangeIterator. Apart from the three getters, that is the whole public surface. Everything a caller might want to know about the members of the progression has to come through the iterator.

That is a real gap for a type whose whole job is to describe an arithmetic sequence. With first, last and step already fixed, the number of members, the member at position k, and the position of a given value are each one or two lines of arithmetic. Today a caller who wants the size of 1..9 step 2 has to pull five values out of the iterator. Asking the same of Integer.MIN_VALUE..Integer.MAX_VALUE step 1 means about four billion calls. Membership has the same cost, because it needs a scan until the value turns up or the end is passed.

I want three public operations: a count of the values, access to the value at an index, and the index of a value. I considered a single contains-style boolean, but the index answers membership and position together, since it is -1 when the value is not a member. The subclass also already does a plain range check of its own, getFirst() <= value && value <= getLast(). Adding a same-purpose boolean here invites a name clash or a confusing overlap with it, so I keep to count, element-at and index-of, under names the subclass does not use.

The count is the place where the int fields bite. For the full int range with step 1 the count is 2^32, which no int can hold. So the count is a long, and the arithmetic is done in long from the start: ((long) last - (long) first) / step + 1. Returning an int that silently wraps would repeat the quiet overflow that the hashCode comment already admits to. For hashCode that is harmless; for a size it would be a wrong answer. The index parameter and the index result are longs for the same reason, so positions past Integer.MAX_VALUE stay addressable.

The formula depends on (last - first) being an exact multiple of step. The constructor comment says last is the value actually reached. It does not say the remainder is discarded, so I make that consequence explicit in the comment. Both new calculations rely on it, and the next reader should see it stated. For an empty progression last is whatever the constructor computed and may not be reachable at all. That is why the count checks isEmpty first and returns 0L. The isEmpty doc gets a sentence tying the two together. Going through isEmpty instead of comparing fields again also means a subclass that overrides isEmpty, as the step-1 range subclass does, gets a count consistent with its own notion of emptiness.

Element access computes first + index * step in long and casts back to int. Overflow cannot happen there: the index is checked against the count first, so index * step never exceeds last - first in magnitude. The result then lies between first and last and fits in an int. An index below zero or at or beyond the count throws IndexOutOfBoundsException with a message giving the index and the count. For an empty progression every index is out of bounds.

Index lookup takes the offset of the value from first as a long. If that offset is not divisible by step, the value falls between members and the answer is -1. Otherwise the quotient is a candidate index, and it must lie in [0, count). Java's remainder takes the sign of the dividend, so a descending step is handled without special cases: an offset that is an exact multiple gives zero either way. A value on the wrong side of first gives a negative quotient and is rejected. I do not need a separate isEmpty test in this method. When the progression is empty the count is zero, so no candidate index can be below it.

Both the count and index lookup need "distance of a value from first, widened to long". I put that in one small private helper so the widening cannot be forgotten in one of them. The count calls it with last; index lookup calls it with the queried value.

Here are examples with the new lines. For first 1, last 9, step 2 the count is (9 - 1) / 2 + 1 = 5. The element at index 3 is 1 + 3 * 2 = 7. The index of 7 is 6 / 2 = 3, and the index of 8 is -1 because 7 % 2 is 1. For the descending 10 downTo 2 step -2 the count is (2 - 10) / -2 + 1 = 5. The index of 4 is -6 / -2 = 3. The index of 12 has offset 2, quotient -1, and so gives -1. Today none of these can be had without iterating. The five-element cases need five iterator steps, and the full-range count needs 2^32 of them.

Empty cases behave as follows. For first 5, last 1, step 1, isEmpty is true, the count is 0, every element-at call throws, and every index-of call gives -1. A one-element progression with first equal to last gives a count of 1. Element-at 0 returns first, and index-of first returns 0.

Nothing existing changes behaviour. The constructor, isEmpty, equals, hashCode, toString and iterator keep their bodies. Only comments around them gain sentences, and the file header now mentions the new queries so its summary stays accurate. The subclass keeps compiling, because every new method has a name it does not define, and it picks up the new operations for free. The three new methods are not final, so a subclass may specialise them later.

A test should check several things. The count of Integer.MIN_VALUE..Integer.MAX_VALUE step 1 should be 4294967296, and element-at of the last index there should be Integer.MAX_VALUE. A descending progression and an empty one should be covered as above. Values between members should give -1. Element-at applied to each index from 0 to count - 1 should reproduce exactly what the iterator yields, and index-of of each yielded value should return its position.

@@ -2,7 +2,9 @@
  * Models an arithmetic progression of ints from a first value to a derived last value by a
  * non-zero step whose sign sets the direction. The constructor validates the step and fixes last
  * once. Every other method only reads the three fields, and equals and hashCode treat all empty
- * progressions as one value.
+ * progressions as one value. Besides iteration, the progression answers how many values it holds,
+ * which value sits at a given position and where a given value sits, by arithmetic on the three
+ * fields rather than by walking the values.
  */
 package app.core;
 
@@ -30,7 +32,9 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.first = start;
-            // last value actually reached when stepping from start towards endInclusive
+            // last value actually reached when stepping from start towards endInclusive, so for a
+            // non-empty progression (last - first) is a whole multiple of step; elementCount and
+            // indexOf rely on this.
             this.last = ny2.try_(start, endInclusive, step);
             this.step = step;
         }
@@ -49,8 +53,20 @@
     }
 
     /**
+     * Number of values the progression yields, 0 when empty. Returned as a long because a
+     * full-range progression such as Integer.MIN_VALUE..Integer.MAX_VALUE step 1 holds 2^32 values.
+     * E.g. first 1, last 9, step 2 gives 5.
+     */
+    public long elementCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return (offsetFromFirst(this.last) / this.step) + 1L;
+    }
+
+    /**
      * Empty when last lies behind first in the step's direction, e.g. first 5, last 1, step 1;
-     * first equal to last is never empty.
+     * first equal to last is never empty. elementCount() is 0 exactly for empty progressions.
      */
     public boolean isEmpty() {
         if (this.step > 0) {
@@ -61,6 +77,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Value at the given zero-based position, e.g. first 1, last 9, step 2 gives 7 at index 3.
+     * Throws IndexOutOfBoundsException for an index below 0 or at or beyond elementCount().
+     */
+    public int elementAt(long index) {
+        long count = elementCount();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        // index * step never exceeds last - first in magnitude, so the result fits in an int.
+        return (int) (this.first + (index * this.step));
+    }
+
+    /**
+     * Zero-based position of value in the progression, or -1 if the progression does not yield it,
+     * e.g. first 10, last 2, step -2 gives 3 for 4 and -1 for 5 or 12.
+     */
+    public long indexOf(int value) {
+        long offset = offsetFromFirst(value);
+        if (offset % this.step != 0L) {
+            return -1L;
+        }
+        long index = offset / this.step;
+        if (index < 0L || index >= elementCount()) {
+            return -1L;
+        }
+        return index;
     }
 
     public boolean equals(Object other) {
@@ -98,6 +143,11 @@
         return stringBuilder.append(this.last).append(" step ").append(-this.step).toString();
     }
 
+    // Distance of value from first, widened to long so the full int range does not overflow.
+    private long offsetFromFirst(int value) {
+        return ((long) value) - ((long) this.first);
+    }
+
     public IntSequenceBase iterator() {
         return new IntRangeIterator(this.first, this.last, this.step);
     }
